When some of the selected images fail, the share-images dialog still reports success. A failed download leaves its generated "bsnl_….png" name in the result list. A missing file name leaves null. A failed poster save also leaves the generated name. All of these go to the share target as if they were real files. An image that downloads but does not decode becomes a poster with an empty picture area.

Only real posters should be saved or shared, and the user should be told how many images failed. If nothing succeeds, nothing should be shared and the dialog should stay open so the user can retry.

Today a run works like this. down() collects the selected URLs and calls createPoster(). createPoster() fills listPath with one generated name per item, like "bsnl_<millis>.png", and starts a download for each. Every download outcome ends in onSingleComplete(type, listPath). When downImgNum reaches listPath.size(), onSingleComplete() hands the whole listPath to onComplete(). onComplete() dismisses the dialog and then either shows save_material_tip or passes the list to ShareManager.setShareImage().

The weakness is that listPath carries no notion of success. There are four ways a slot ends up wrong:

- onError only counts the item, so its slot keeps the generated file name, which is not a path to anything.
- The null-file-name branch sets the slot to null.
- In setImgInfo(), when ImageUtils.saveRealNotify returns an empty path, the slot again keeps the generated name.
- setImgInfo() calls iv_img.setImageURI on whatever was downloaded. If the file is truncated or is not an image, the ImageView ends up with no drawable. The poster is still rendered with the user info and QR block around an empty picture, then saved and shared as if it were fine.

onComplete() treats every case the same. The user sees "saved" or the share sheet even if every item failed, and the share target receives bogus entries.

I want a per-slot record of whether a poster was actually saved, decided at the point where that is known. setImgInfo() is the only place that knows, so it becomes a boolean method. It first checks that the downloaded file decodes. It uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and costs almost nothing, and requires a positive outWidth and outHeight. BitmapFactory is already imported for the launcher icon. If the check fails, the source file is deleted and the method returns false without rendering. Otherwise it renders and saves as before, deletes the source file, and returns true only when saveRealNotify gave a non-empty path, in which case it also writes that path into the slot.

The outcomes go into a boolean array sized to the selected list and indexed by bean.position, the same index that already drives listPath and totalProgress. createPoster() creates a fresh all-false array for each run. The callbacks write into that local array, captured the same way totalProgress is. I also publish the array through a field, because onSingleComplete() is public and keeps its two-argument signature, so it has to read the outcomes from somewhere other than its parameters. Writing into the captured local means a late callback from an earlier, larger run cannot index past the end of a smaller run's array. The field starts as an empty array rather than null, and the reader checks the index against its length, so onSingleComplete() stays safe even if it runs before any poster run.

The three setImgInfo call sites in the download callback now assign their return value into the array. The onError and null-file-name paths leave their slot false. I keep the existing listPath.set(bean.position, fileName) in the null branch. It is harmless once filtering exists, and I would rather not change more than the purpose needs. I rewrite the comments on those two paths, since "its slot keeps the generated file name" would now read as if that name were still passed on.

One alternative the code suggests is to filter inside onComplete() by checking whether each entry exists as a file. That would guess at success after the fact. It would also accept a poster whose picture failed to decode, because that poster does exist on disk. Recording the outcome where it happens is exact and cheap.

Another alternative is to remove failed entries from listPath directly. That would change listPath.size() while downloads are still reporting, and onSingleComplete() compares downImgNum against that size. A mid-run removal would end the run early or never end it. So listPath keeps its full size until every slot has reported, and filtering happens only at the end.

onSingleComplete() keeps its signature and its counting. When the last slot reports, it dismisses the progress dialog and builds a new list holding only the paths whose slot is marked saved, in the original order. It then computes the failure count as the difference in sizes. If the new list is empty, it shows a failure toast and returns without calling onComplete(). Because onComplete() is what dismisses the share dialog, the share dialog stays open with the selection intact, so the user can simply tap again.

For the messages I have no new string resources to add, so I follow the file's existing practice of inline Chinese text, as in the default signature line. ToastUtils.showShort already takes a String elsewhere in the file. String.format without a locale is also already used, for join_bixuan.

onComplete() gains a private three-argument overload that takes the failure count. The public two-argument form delegates with 0, so it behaves exactly as before for anything that calls it directly. In the overload:

- TYPE_DOWN still shows save_material_tip when nothing failed; otherwise it shows how many were saved and how many failed.
- TYPE_WX still copies the description to the clipboard first. It shows share_title_succ only when nothing failed; otherwise the toast says how many failed and how many are being shared.
- TYPE_PYQ had no toast before. It gains the same partial-failure toast only when something failed.

All three still dismiss, and the two share types still pass the list to ShareManager with the same keys, "wchat" and "wx_pyq".

An example: three images are selected for TYPE_WX, and the second download fails. Today listPath ends as [poster0, "bsnl_<millis>.png", poster2]. That whole list goes to ShareManager with the "wchat" key, and the toast is share_title_succ. With the new lines the flags are [true, false, true]. ShareManager receives [poster0, poster2], and the toast reads "1张图片下载失败，已分享其余2张".

A second example: one image is selected for TYPE_DOWN, and it downloads but is not a decodable image. Today a poster with an empty picture area is saved, the dialog closes, and save_material_tip appears. With the new lines the bounds check fails, the source file is deleted, and nothing is rendered. The saved list is empty, so "图片下载失败，请重试" appears and the share dialog stays open.

There are edge cases to check:

- When every item succeeds, the saved list equals listPath, the failure count is 0, and every type behaves exactly as today.
- A decodable download whose save returns an empty path now counts as a failure instead of shipping its generated name.
- The avatar flow is unchanged: both Glide callbacks still render, then report.
- Counting is unchanged, so completion still fires exactly once per run.
- The file header comment says the saved paths are handed on once every slot has reported. I widen it to say that only saved posters are handed on and that a run with none saved only shows a toast.

A test should pin down three things. First, a mix of onError and successful completions yields only the successful paths in order, with the right failure count in the toast. Second, an all-failure run neither dismisses the dialog nor calls ShareManager. Third, an all-success run still produces save_material_tip or share_title_succ exactly as before. A unit test of setImgInfo with a non-image file should confirm that it returns false, leaves the slot untouched and deletes the file.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet grid of image URLs, lets the user pick some and toggle a QR-code option,
  * then downloads each picked image, draws it into an off-screen poster layout, saves the poster
- * and hands the saved paths to saving or sharing. down() collects the picks and calls
- * createPoster(), which emits one DownDetail per URL on an io thread and starts a DownloadService
- * download for each on the main thread. Each finished, failed or rendered download calls
- * onSingleComplete(), which counts against the path list and calls onComplete() once every slot
- * has reported. The poster views inflate, iv_img, iv_qr and layout_qc are shared by all images of
- * one run.
+ * and hands the paths of the posters that were really saved to saving or sharing. down() collects
+ * the picks and calls createPoster(), which emits one DownDetail per URL on an io thread and starts
+ * a DownloadService download for each on the main thread. Each finished, failed or rendered
+ * download calls onSingleComplete(), which counts against the path list and, once every slot has
+ * reported, calls onComplete() with only the saved paths, or shows a failure toast and keeps this
+ * dialog open when none was saved. The poster views inflate, iv_img, iv_qr and layout_qc are shared
+ * by all images of one run.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -85,6 +86,12 @@
      * 0.
      */
     private int downImgNum = 0;
+    /**
+     * Per-slot outcome of the current run, indexed like the path list: true once that item's
+     * poster has been rendered and saved. createPoster() replaces it with an all-false array sized
+     * to the selected list.
+     */
+    private boolean[] posterSaved = new boolean[0];
     private String description;
     /**
      * Off-screen poster layout and its child views, created per run inside createPoster() and read
@@ -287,11 +294,13 @@
     // 生成海报
     public void createPoster(List<String> list, boolean QRcode, int type) {
         // listPath gets one entry per emitted job, in order. Its size is the count
-        // onSingleComplete() waits for, and each slot is later overwritten with the saved poster
-        // path.
+        // onSingleComplete() waits for, and each slot whose poster is saved is later overwritten
+        // with that path. The saved flags decide which slots are handed on at the end.
         List<String> listPath = new ArrayList<>();
         boolean isTemporary = type != TYPE_DOWN;
         downImgNum = 0;
+        boolean[] saved = new boolean[list.size()];
+        posterSaved = saved;
         // Per-item progress values, averaged for the loading dialog.
         int[] totalProgress = new int[list.size()];
 
@@ -375,23 +384,24 @@
                                                     @Override
                                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                         ((ImageView) (inflate.findViewById(R.id.iv_head))).setImageDrawable(resource);
-                                                        setImgInfo(bean, listPath, fileName, isTemporary);
+                                                        saved[bean.position] = setImgInfo(bean, listPath, fileName, isTemporary);
                                                         onSingleComplete(type, listPath);
                                                     }
 
                                                     @Override
                                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        setImgInfo(bean, listPath, fileName, isTemporary);
+                                                        saved[bean.position] = setImgInfo(bean, listPath, fileName, isTemporary);
                                                         onSingleComplete(type, listPath);
                                                     }
                                                 });
                                     } else {
-                                        setImgInfo(bean, listPath, fileName, isTemporary);
+                                        saved[bean.position] = setImgInfo(bean, listPath, fileName, isTemporary);
                                         onSingleComplete(type, listPath);
                                     }
                                 } else {
-                                    // Without a file name, the slot takes that null value and the
-                                    // item still counts toward completion.
+                                    // Without a file name there is nothing to render: the slot
+                                    // stays marked as not saved, so it is left out of the result,
+                                    // and the item still counts toward completion.
                                     listPath.set(bean.position, fileName);
                                     onSingleComplete(type, listPath);
                                 }
@@ -400,7 +410,8 @@
                             @Override
                             public void onError(String exception, Throwable e) {
                                 // A failed download still counts, so one failure does not stall
-                                // the others; its slot keeps the generated file name.
+                                // the others; its slot stays marked as not saved and is left out
+                                // of the result.
                                 onSingleComplete(type, listPath);
                             }
                         });
@@ -410,13 +421,24 @@
 
     /**
      * Called once per item on the main thread. When the count reaches the size of the path list,
-     * every job has reported, so the progress dialog closes and the result step runs once.
+     * every job has reported, so the progress dialog closes. Only the slots whose poster was saved
+     * are handed to the result step, in their original order. When none was saved a failure toast
+     * shows and this dialog stays open so the user can try again.
      */
     public void onSingleComplete(int type, List<String> list) {
         downImgNum++;
         if (downImgNum == list.size()) {
             dismissLoadingDialog();
-            onComplete(type, list);
+            List<String> savedList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (i < posterSaved.length && posterSaved[i])
+                    savedList.add(list.get(i));
+            }
+            if (savedList.isEmpty()) {
+                ToastUtils.showShort("图片下载失败，请重试");
+                return;
+            }
+            onComplete(type, savedList, list.size() - savedList.size());
         }
     }
 
@@ -426,18 +448,36 @@
      * description to the clipboard.
      */
     public void onComplete(int type, List<String> list) {
+        onComplete(type, list, 0);
+    }
+
+    /**
+     * Same as onComplete(int, List), where failedNum counts the selected images that could not be
+     * turned into a poster. When it is above zero the toast says how many failed instead of the
+     * plain success text.
+     */
+    private void onComplete(int type, List<String> list, int failedNum) {
         dismiss();
         ShareManager shareManager = new ShareManager(getContext());
+        String shareFailTip = String.format("%d张图片下载失败，已分享其余%d张", failedNum, list.size());
         switch (type) {
             case TYPE_DOWN:
-                ToastUtils.showShort(getContext().getString(R.string.save_material_tip));
+                if (failedNum > 0)
+                    ToastUtils.showShort(String.format("已保存%d张，%d张下载失败", list.size(), failedNum));
+                else
+                    ToastUtils.showShort(getContext().getString(R.string.save_material_tip));
                 break;
             case TYPE_WX:
                 CommonUtils.copyToClipBoard(getContext(), description);
-                ToastUtils.showShort(R.string.share_title_succ);
+                if (failedNum > 0)
+                    ToastUtils.showShort(shareFailTip);
+                else
+                    ToastUtils.showShort(R.string.share_title_succ);
                 shareManager.setShareImage(list, description, "wchat");
                 break;
             case TYPE_PYQ:
+                if (failedNum > 0)
+                    ToastUtils.showShort(shareFailTip);
                 shareManager.setShareImage(list, description, "wx_pyq");
                 break;
         }
@@ -507,16 +547,28 @@
     }
 
     /**
-     * Draws the downloaded file into the poster, renders and saves the poster, records the saved
-     * path in the item's slot only when saving returns a path, and deletes the downloaded source
-     * file.
-     */
-    private void setImgInfo(DownDetail bean, List<String> listPath, String fileName, boolean isTemporary) {
+     * Checks that the downloaded file decodes as an image, draws it into the poster, renders and
+     * saves the poster, and records the saved path in the item's slot only when saving returns a
+     * path. The downloaded source file is deleted in every case. A file that does not decode is not
+     * rendered, so no poster goes out with an empty picture area.
+     *
+     * @return true only when a poster was saved for this item
+     */
+    private boolean setImgInfo(DownDetail bean, List<String> listPath, String fileName, boolean isTemporary) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FileUtils.deleteFile(fileName);
+            return false;
+        }
         iv_img.setImageURI(Uri.fromFile(new File(fileName)));
         String path = ImageUtils.saveRealNotify(mContext, getViewBp(inflate), isTemporary);
-        if (!TextUtils.isEmpty(path))
-            listPath.set(bean.position, path);
         FileUtils.deleteFile(fileName);
+        if (TextUtils.isEmpty(path))
+            return false;
+        listPath.set(bean.position, path);
+        return true;
     }
 
 }
